The binding for the series episode row checks that all seven child views exist (duration, image, image container, indicator, plot, progress bar and title), but it keeps only the progress bar, and only as a plain View. It also gives no way back to the root. Every adapter that fills an episode row has to look up the other views again by id and cast them, repeating work the binding has already done.

The binding should expose every view it checks, with its real widget type, plus the inflated root. Failure behaviour must not change: the same missing-view message and the same lookup order.

Today `bind` walks the seven required ids in a fixed order. It casts each lookup result except the progress bar's to its widget type and compares it with null. Only the progress bar result is stored in a local, and only that local is passed to the constructor. The duration, image, container, indicator, plot and title references are thrown away the moment their null check passes. The root is cast to `FrameLayout` into `rootView2`, which is never used. So the binding proves the layout is complete and then keeps almost nothing of that proof. The class header comment even tells callers to look the other views up again from the root themselves. That is the gap I want to close.

The fix is to hold each lookup result in a typed local instead of testing it inline, and to hand all of them, together with the cast root, to a constructor that stores them in final fields. I name the new fields after the ids: `episodeDuration`, `episodeImage`, `episodeImageContainer`, `episodeIndicator`, `episodePlot` and `episodeTitle`. A caller reading the layout file then finds the matching field without guessing. `progressBar` keeps its existing name and its `View` type. Any caller that already reads that field probably casts it, so narrowing the type could break it or change what it compiles against. The root gets a private field and a `getRoot()` accessor returning `FrameLayout`, since that is the type `bind` already insists on.

I considered leaving the fields as they are and adding per-view getters that call `ViewFinder.findChildViewById` lazily. That would still repeat every lookup on each call and still leave the casts scattered. It would also split the "is this layout valid" decision away from the place that makes it. Capturing the references inside `bind`, where they are already fetched and checked, costs nothing extra and keeps a single source of truth.

The constructor taking one `View` is public, and code elsewhere may build the binding through it, for example in tests. I keep it with the same signature. It now delegates to the full constructor with null for the root and the six other views. Whoever uses it gets exactly what they had before: a working `progressBar` and nothing else. I note in its comment that the other fields are null on that path, so nobody mistakes it for the normal route.

The order of checks and the exception must stay identical. `i` is still updated before each lookup, and the nested ifs still run in the same sequence. The final `throw` is untouched, so the message still names the first absent view. Take a row where the duration, image and container are present but the indicator is missing. Today `i` holds `R.id.episodeIndicator` when the check fails, and the message is "Missing required view with ID: " followed by that resource name. With the new lines the indicator local is null, the same `if` fails with `i` at the same value, and the message is the same.

The root cast also stays last. It now moves into the constructor argument list, but it is still evaluated only after the title check passes. A root that is, say, a `LinearLayout` with all seven children still gets through every lookup and then fails with `ClassCastException` at the same point. The javadoc on `bind` that describes this is still accurate. I add one sentence to it saying the found views are kept.

The per-view casts behave as before. Each one happens right after its lookup. A child whose id matches but whose type does not, for instance a `TextView` where `episodeImage` is expected, throws `ClassCastException` at that step today and still does, and the cast happens before the null test in both versions. A null result casts to null without error, so the missing-view path is unaffected.

The comments need mending. The class header currently states that the binding keeps only the progress bar, and the field javadoc calls it "the one view this binding keeps". Both become false, so I rewrite them to say the binding keeps every view it requires plus the root. The `inflate` methods need no change. They still inflate without attaching, add the root to the parent when asked, and pass the root to `bind`. No new imports are needed because `FrameLayout`, `ImageView` and `TextView` are already imported for the casts.

A test should inflate the layout and assert that each new field is the view found under its id. It should check that `getRoot()` is the inflated root and that `progressBar` is unchanged. It should then drop the indicator from a hand-built root and check the exception text still names `episodeIndicator`. Last, it should construct through the single-argument constructor and confirm that `progressBar` is set while the other fields are null.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_series_episode layout. The inflate methods create the layout and pass its root to
  * bind. Bind requires seven child views: duration, image, image container, indicator, plot,
- * progress bar and title. Of these it keeps only the progress bar, so callers that need the other
- * views must look them up again from the root themselves.
+ * progress bar and title. It keeps every one of them, typed as its widget, together with the
+ * FrameLayout root, so callers never need to look them up again.
  */
 package com.quarobex.latinchanneltviptvboxOne.databinding;
 
@@ -18,14 +18,48 @@
 import app.core.ViewFinder;
 
 public final class ItemSeriesEpisodeBinding {
+    private final FrameLayout rootView;
+
+    public final TextView episodeDuration;
+
+    public final ImageView episodeImage;
+
+    public final FrameLayout episodeImageContainer;
+
+    public final TextView episodeIndicator;
+
+    public final TextView episodePlot;
+
     /**
-     * The one view this binding keeps. It is found under episodeProgressBar and typed only as
-     * View, so callers cast it if they need a specific widget.
+     * Found under episodeProgressBar and typed only as View, so callers cast it if they need a
+     * specific widget.
      */
     public final View progressBar;
 
+    public final TextView episodeTitle;
+
+    /**
+     * Keeps only the progress bar; the root and all other views are null on this path.
+     */
     public ItemSeriesEpisodeBinding(View progressBar) {
+        this(null, null, null, null, null, null, progressBar, null);
+    }
+
+    public ItemSeriesEpisodeBinding(FrameLayout rootView, TextView episodeDuration, ImageView episodeImage,
+            FrameLayout episodeImageContainer, TextView episodeIndicator, TextView episodePlot,
+            View progressBar, TextView episodeTitle) {
+        this.rootView = rootView;
+        this.episodeDuration = episodeDuration;
+        this.episodeImage = episodeImage;
+        this.episodeImageContainer = episodeImageContainer;
+        this.episodeIndicator = episodeIndicator;
+        this.episodePlot = episodePlot;
         this.progressBar = progressBar;
+        this.episodeTitle = episodeTitle;
+    }
+
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -33,26 +67,32 @@
      * the first view that is absent. For example, with image and container present but the
      * indicator missing, the message uses the resource name of episodeIndicator and no later view
      * is checked. Only after all seven pass is the root cast to FrameLayout, which throws
-     * ClassCastException for any other root type.
+     * ClassCastException for any other root type. Every view found is kept in the binding.
      */
     public static ItemSeriesEpisodeBinding bind(View rootView) {
         int i = R.id.episodeDuration;
-        if (((TextView) ViewFinder.findChildViewById(rootView, R.id.episodeDuration)) != null) {
+        TextView episodeDuration = (TextView) ViewFinder.findChildViewById(rootView, R.id.episodeDuration);
+        if (episodeDuration != null) {
             i = R.id.episodeImage;
-            if (((ImageView) ViewFinder.findChildViewById(rootView, R.id.episodeImage)) != null) {
+            ImageView episodeImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.episodeImage);
+            if (episodeImage != null) {
                 i = R.id.episodeImageContainer;
-                if (((FrameLayout) ViewFinder.findChildViewById(rootView, R.id.episodeImageContainer)) != null) {
+                FrameLayout episodeImageContainer = (FrameLayout) ViewFinder.findChildViewById(rootView, R.id.episodeImageContainer);
+                if (episodeImageContainer != null) {
                     i = R.id.episodeIndicator;
-                    if (((TextView) ViewFinder.findChildViewById(rootView, R.id.episodeIndicator)) != null) {
+                    TextView episodeIndicator = (TextView) ViewFinder.findChildViewById(rootView, R.id.episodeIndicator);
+                    if (episodeIndicator != null) {
                         i = R.id.episodePlot;
-                        if (((TextView) ViewFinder.findChildViewById(rootView, R.id.episodePlot)) != null) {
+                        TextView episodePlot = (TextView) ViewFinder.findChildViewById(rootView, R.id.episodePlot);
+                        if (episodePlot != null) {
                             i = R.id.episodeProgressBar;
                             View progressBar = ViewFinder.findChildViewById(rootView, R.id.episodeProgressBar);
                             if (progressBar != null) {
                                 i = R.id.episodeTitle;
-                                if (((TextView) ViewFinder.findChildViewById(rootView, R.id.episodeTitle)) != null) {
-                                    FrameLayout rootView2 = (FrameLayout) rootView;
-                                    return new ItemSeriesEpisodeBinding(progressBar);
+                                TextView episodeTitle = (TextView) ViewFinder.findChildViewById(rootView, R.id.episodeTitle);
+                                if (episodeTitle != null) {
+                                    return new ItemSeriesEpisodeBinding((FrameLayout) rootView, episodeDuration, episodeImage,
+                                            episodeImageContainer, episodeIndicator, episodePlot, progressBar, episodeTitle);
                                 }
                             }
                         }
